When quote requests keep failing, the user is offered system settings or an app restart. Turning that offer down has no lasting effect: the next five failures can bring the same dialog straight back, so on a bad connection the app nags someone who has already said no. Once the user declines one of these dialogs, by the cancel button, the back key or a touch outside, that same dialog should stay away for ten minutes. The other dialog may still appear, and a user who accepts the offer should be prompted again just as today.

The class counts failed quote requests, and the fifth one triggers a network probe. As the header comment puts it, a failed probe leads to an offer of system settings and a successful one leads to an offer to restart the app. Once a probe has answered and there is a live activity to show a dialog on, the only thing that limits these offers is the shared dialog field, which keeps a second dialog from opening while one is showing. Nothing remembers what the user answered.

That is the gap. In both click handlers the branch for `which == -2` does nothing but call `dialog.dismiss()`. Once the dialog is gone, the state looks the same as if it had never been shown. On a connection that stays bad, five failures can arrive quickly when quotes are polled, which they probably are, so the user cancels, carries on, and is soon interrupted by the same title and the same question.

I want a declined dialog to rest for a while. Ten minutes seems a sensible length: long enough that the prompt stops being a nuisance, short enough that a user who is still stuck later gets the hint again. I keep it as a fixed constant, `QUIET_PERIOD_MILLIS`, next to `threshold`, since that is the other number that decides how eager the prompting is. Nothing here suggests that a caller needs to tune it, so I add no setter.

The two dialogs give different advice, so I track them apart, in `settingsQuietUntil` and `restartQuietUntil`. Someone who waves away the settings dialog while the connection is down has said nothing about restarting the app, and if a later probe finds that the network works, the restart offer is new information. One shared timestamp would be a little shorter, but it would hide that second hint. The price is that a user can decline one dialog and soon see the other, which I accept: two different questions in ten minutes is far from one repeated question after every few failures.

The simplest alternative is to raise `threshold`. That would delay the first prompt as well, which is the useful one, and it would still repeat at a slower pace. Another is to push the failure count below zero after a refusal, but a count cannot tell the two dialogs apart, and its length in time would depend on how fast requests fail. Time is what the user experiences, so time is what I store.

Where to test the quiet period matters. I put the check at the top of `showSettingsDialog` and `showRestartDialog`, not before the probe. Until the probe has answered, it is not known which dialog is due, so an earlier check could not choose the right timestamp. Checking late also covers a probe that is already under way when the user declines: its answer arrives after the refusal is recorded, and the same dialog does not pop up again. The cost is a probe request whose result may lead to no dialog, at most one per five failures, which is what happens today anyway.

What counts as declining needs care. The cancel button reaches the click handler with -2, but the back key and a touch outside never reach that handler; they cancel the dialog. A dismiss listener is no help either, because it also runs after the positive button closes the dialog, and that would silence someone who accepted. The platform's cancel listener is the right hook: I set one on each builder and let the negative button call `dialog.cancel()` in place of `dialog.dismiss()`. Cancelling still dismisses the dialog, so the dismiss listener on the builder keeps firing as before, and all three ways of refusing end up in one place.

The positive button stays out of it on purpose. A user who opens system settings is trying to fix the problem, and if quotes still fail afterwards, another prompt is welcome. The restart button calls `restartApp`, after which a quiet period would mean little. So accepting either dialog leaves both timestamps alone, and prompting goes on exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could end the period at once or stretch it for hours. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so ten minutes are ten real minutes. It needs one import from the platform. Both fields start at 0, and since the clock is never negative, the test `elapsedRealtime() < quietUntil` is false until something is declined, so the first prompt is not held back.

Take the settings dialog with the clock at 1,000,000 ms when the user presses cancel. Under the present code the dialog is dismissed and nothing else is noted; if a failed probe comes in at 1,030,000 ms, half a minute later, `showSettingsDialog` finds no dialog up and, given a live activity, shows it again. With the quiet period, the refusal sets `settingsQuietUntil` to 1,600,000, and at 1,030,000 the method returns before it even looks up the activity. At exactly 1,600,000 the comparison is no longer true, so a probe arriving then may show the dialog.

Now let the probe at 1,030,000 ms succeed instead. `restartQuietUntil` is still 0, so `showRestartDialog` goes on and offers the restart, just as it does at present. If the user leaves that one with the back key at 1,040,000, the restart dialog rests until 1,640,000, while the settings dialog keeps its own end at 1,600,000. Neither refusal shortens or extends the other.

Threading is simple but not to be ignored. The cancel listeners run on the UI thread, while the show methods are probably entered from the network callback, on a different thread. A plain `long` could be read stale, or even torn on a 32-bit device, so both fields are `volatile`. Each write is a single assignment that does not depend on the old value, so no lock is needed, and I would sooner not make the UI thread wait on the monitor that guards the counting.

I also consider whether resetting the failure count should end the quiet period. I think not. A reset probably follows a quote that got through, and on a flaky link one lucky reply between failures is common; it would bring the nagging straight back. The periods simply run out. They live in memory only, so a new process starts without any, which is fine for a hint of this kind. The comment in the settings click handler says that the negative button just dismisses, and the header describes the prompts without any pause, so both have to be reworded.

A test with a controllable clock should pin down these points: the first prompt of each kind appears; after cancel, back or an outside touch the same dialog is withheld one millisecond before the ten minutes are up and allowed at the end of them; declining one kind leaves the other free; and pressing the positive button starts no quiet period. One more case worth having is a probe answer that lands just after a refusal, since that is the reason for checking in the show methods.

@@ -4,6 +4,9 @@
  * clears the count. Every fifth counted failure triggers probeNetwork, which does nothing when
  * there is no live foreground activity or no active network, and otherwise requests a public web
  * page. If that request fails the user is offered system settings; if it succeeds, an app restart.
+ * A user who declines one of these two dialogs is not shown the same one again until a quiet
+ * period has passed. The other one can still appear meanwhile, and accepting a dialog starts no
+ * quiet period.
  * The shared dialog field keeps a second dialog from being opened while one is showing.
  */
 package com.wellebex.winner.utils;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -53,6 +57,21 @@
      * Number of failures that triggers a network probe.
      */
     private final int threshold = 5;
+    /**
+     * How long a dialog stays away after the user declines it: ten minutes.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time from which the settings dialog may be shown again, on the clock of
+     * SystemClock.elapsedRealtime. It is 0 until the user first declines that dialog. Volatile
+     * because it is written on the UI thread and read from the network callback.
+     */
+    private volatile long settingsQuietUntil = 0;
+    /**
+     * The same for the restart dialog. It is kept apart because the two dialogs give different
+     * advice, so declining one says nothing about the other.
+     */
+    private volatile long restartQuietUntil = 0;
     /**
      * The settings or restart dialog currently tracked, or null. Both show methods read it to
      * avoid stacking a second dialog, and each dialog's dismiss listener clears it.
@@ -155,8 +174,30 @@
         return dialog == null || !dialog.isShowing();
     }
 
+    /**
+     * True while the quiet period ending at the given time is still running. A value of 0 is never
+     * quiet.
+     */
+    private boolean isQuiet(long quietUntil) {
+        return SystemClock.elapsedRealtime() < quietUntil;
+    }
+
+    /**
+     * End of a quiet period that starts now. The elapsed time since boot is used because it keeps
+     * counting while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private long quietUntilFromNow() {
+        return SystemClock.elapsedRealtime() + QUIET_PERIOD_MILLIS;
+    }
+
     // 显示跳转系统设置的提示，以便调整网络
     final void showSettingsDialog() {
+        // Checked here and not before the probe, because only the outcome of the probe tells which
+        // dialog is due. This also covers a probe that was under way when the user declined.
+        if (isQuiet(settingsQuietUntil)) {
+            return;
+        }
+
         final Activity activity = WinnerApplication.getInstance().getTopActivity();
         // Returns early when there is no live activity or a dialog is already up, so repeated
         // probes do not stack dialogs.
@@ -179,17 +220,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE: the
-                        // positive button opens system settings and the negative one just
-                        // dismisses.
+                        // positive button opens system settings and the negative one cancels the
+                        // dialog, as a back press or an outside touch does, so the cancel listener
+                        // below sees every way of declining.
                         if (which == -1) {
                             // 跳转系统的设置界面
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             ForwardUtils.startIntent(activity, intent);
                         } else if (which == -2) {
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                     }
                 };
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not reached through the positive button: a user who opens the settings
+                        // is dealing with the problem and may be prompted again.
+                        settingsQuietUntil = quietUntilFromNow();
+                    }
+                });
                 builder.setPositiveButton("设置", o);
                 builder.setNegativeButton(android.R.string.cancel, o);
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -210,6 +260,11 @@
 
     // 在网络可用的情况下，还是出现请求超时的情况，则提示重新启动App
     final void showRestartDialog() {
+        // Only a refusal of this dialog counts here, not one of the settings dialog.
+        if (isQuiet(restartQuietUntil)) {
+            return;
+        }
+
         final Activity activity = WinnerApplication.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing() || Tool.isActivityDestroyed(activity) || !isDialogHidden(
                 dialog)) {
@@ -234,10 +289,18 @@
                             // when the dialog was built.
                             WinnerApplication.getInstance().restartApp((Context) activity);
                         } else if (which == -2) {
-                            dialog.dismiss();
+                            // Cancelled rather than dismissed, so the cancel listener is called.
+                            dialog.cancel();
                         }
                     }
                 };
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel button, back press and outside touch all count as declining.
+                        restartQuietUntil = quietUntilFromNow();
+                    }
+                });
                 builder.setPositiveButton("确定", o);
                 builder.setNegativeButton(android.R.string.cancel, o);
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
